The payment screen never loads the account balance when it opens. It only learns the usable amount from a money-update broadcast, so paying by balance sends the user to top-up even when they have enough funds. The screen should know the current balance as soon as it appears.

Today `accountMoney` starts as "0". Apart from `yuePayAction` resetting an empty or "null" value to "0", it is written in only one place: the "fund" branch of `loadDataSuccess`. That request is sent only from the broadcast receiver on `MONEY_UPDATE` and from the token-refresh replay. Nothing in `init` asks for it.

In `yuePayAction`, a zero balance always routes to top-up. So on a fresh screen, paying "12.50" with the balance option shows "账户余额不足，请充值" and opens the top-up screen. That happens even if the account holds far more.

I want two things at start-up. First, seed `accountMoney` from `MbsConstans.MONEY_INFO`, which earlier "fund" responses store globally. Then call `getMoneyInfoAction()` so a fresh figure replaces the seed. Seeding alone could leave a stale or absent value. Requesting alone leaves a window where the user can press pay before the reply arrives, and they still hit the false top-up.

I considered refetching in `onResume`. That hook is already gated on the base class's `mIsRefresh` for bank cards, and balance changes from elsewhere already arrive through the `MONEY_UPDATE` broadcast. A single request at open is enough.

Edge cases:
- If the cached map lacks "useAmt", the seed becomes "null". `yuePayAction` already turns an empty or "null" value into "0", so that stays safe.
- If the request fails, the seeded value remains and `dealFailInfo` handles the error as it does for other URLs.
- The success branch re-enables the pay button, which is harmless when nothing has disabled it.

The comment in `yuePayAction` claims `accountMoney` only changes when a "fund" response arrives. That will no longer be true, so it needs correcting.

Example: a cached or fetched "useAmt" of "5000" and an amount of "12.50". Currently the comparison sees a balance of "0" and routes to top-up. With the change, 1250 is not greater than 5000 and the balance is non-zero, so an "order/balancePay" request is sent. A test should pin down that opening the screen issues the "fund" request. It should also check that a cached `useAmt` is used for a payment made before that reply arrives.

@@ -184,6 +184,13 @@
         // payment rows.
         getDefaultPay();
         initRecycleView();
+
+        // Start from the balance cached by an earlier "fund" response, if any, so the balance
+        // option works before the fresh figure arrives; the request below then replaces it.
+        if (MbsConstans.MONEY_INFO != null) {
+            accountMoney = "" + MbsConstans.MONEY_INFO.get("useAmt");
+        }
+        getMoneyInfoAction();
     }
 
     private void tradePassState() {
@@ -257,7 +264,8 @@
         }
         // The amount is scaled by 100 before comparing, so the balance counts in hundredths:
         // paying "12.50" needs 1250, and a balance of "1000" routes to top-up. A zero balance
-        // always routes to top-up, and accountMoney only changes when a "fund" response arrives.
+        // always routes to top-up; accountMoney is seeded from the cached fund info when the
+        // screen opens and is refreshed by each "fund" response.
         if (Double.parseDouble(mMoney) * 100 > Double.parseDouble(accountMoney) || Double.parseDouble(accountMoney) == 0) {
             showToastMsg("账户余额不足，请充值");
             Intent intent = new Intent(this, ChongZhiActivity.class);
